In the collection list, each row shows a cancel button, but tapping it does nothing, so users cannot remove a listing from their collection. Rows without poster info also show the public like/comment bar instead of the collection layout, which hides the button entirely.

In "sellcollect" mode the adapter swaps the public bottom bar for the collection layout, but only inside the branch that runs when the supply has poster info. The holder looks up collectCancelText on inflation, yet no bind ever gives it a click listener. The share, comment, edit and delete buttons each forward their taps to the AllListClickListener with the row position and its SupplyModel. The cancel text does not, so a tap on it goes nowhere. Separately, when getUserChildrenInfo() is null, the else branch only clears the name, company and avatar and removes the two click listeners. checkLayout stays GONE from the reset at the top of the bind, and otherListBottom keeps whatever state the recycled view had. A collected listing with no poster info therefore never shows a cancel button at all.

I am not adding a new callback, because the listener interface belongs to the fragments and every implementer would have to change. The interface already has DeleteData(position, supply), which the owner bar uses to remove a listing. Removing a row from a collection is the same kind of request, and the collection fragment is probably the listener that receives it, so it can decide what deleting means for its own list. I set the cancel listener on every bind, next to the owner-bar listeners. That keeps the existing habit of each row's listeners always targeting that row's supply, even when the layout is hidden.

In the no-poster branch I repeat the same two visibility calls the poster branch makes for "sellcollect": hide otherListBottom and show checkLayout. Other modes stay as they are in that branch. The collection fragment still has to be checked to confirm that its DeleteData cancels the collection entry and does not delete the supply itself.

Take a collected listing at position 3. Today, tapping "cancel" calls nothing. With the change, it calls DeleteData(3, supply). For a collected listing whose getUserChildrenInfo() is null, the row today shows no collection layout. With the change, checkLayout is VISIBLE and the public bar is GONE. A test should pin down both results and confirm that "sellall" rows without poster info keep their current layout.

@@ -362,6 +362,13 @@
                         .getDrawable(R.drawable.ic_defaul_user_head));
                 holder.userInfoTop.setOnClickListener(null);
                 holder.headImage.setOnClickListener(null);
+
+                // A collected listing without poster info still gets the collection layout, so its
+                // cancel button stays reachable.
+                if (sellType.equals("sellcollect")){
+                    holder.otherListBottom.setVisibility(View.GONE);
+                    holder.checkLayout.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -516,6 +523,15 @@
                 }
             });
             holder.deleteLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.DeleteData(position, supply);
+                }
+            });
+            // In "sellcollect" mode the cancel text removes the listing from the collection. The
+            // tap is forwarded to DeleteData like the owner bar's delete button, and the caller
+            // decides what removing means for its list.
+            holder.collectCancelText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.DeleteData(position, supply);
